Passing a signed-in user between Android components always carries both chat lists in full, even when the receiving side only needs the id and the profile. For a user with many chats this inflates the parcel, and the platform limits how large one may be.

Let the sender choose to leave the chat lists out while keeping them on its own instance. The receiver must be able to tell lists that were left out from lists that were simply null. Users parcelled without that choice must arrive as they do today, and the JSON mapping must not change.

Right now writeToParcel writes the id, then chats, then doctorChats, then info, and the Parcel constructor reads them back in the same order. There is no condition anywhere in that path. Whoever puts this object into an Intent or a saved state pays for every Chat in both lists, each written through Chat's own Parcelable code. A Chat also holds a userInfo profile of its own, which it reads from the parcel too, so an element is more than a couple of short strings.

That cost matters because Android sends parcels through a binder buffer of limited size, and an oversized transaction fails at runtime. The lists are the only part of this class that grows with use, since the id and the profile are single values. A screen that shows just a name and a picture has no use for the lists, yet today the sender can only avoid them by building a second user without them or by setting chats and doctorChats to null on the object it is still using, which destroys its own state.

I want the choice to be an option on the instance that affects parcelling and nothing else. A public boolean, omitChatsFromParcel, fits a class whose data is already held in public fields, and its false default keeps every existing sender on the full form. The alternative of building a second, stripped user would work, but it leaves two objects for one person in the sender's hands, and any field added later would have to be carried over by hand. With a flag, the sender's lists are never touched.

Writing two null lists when the option is on would be the smallest change, but it creates an ambiguity. A null list already survives the round trip as null, so the receiver could not tell a user whose lists were never set from one whose lists were held back. I therefore write an omission marker ahead of the lists and skip them entirely when it is set. The reader takes the marker first and only calls createTypedArrayList when the lists follow, so both sides stay in step and info is still read from the right position.

The marker is an int holding 1 or 0. Parcel has a writeBoolean method, but it is public only from API level 29, and this app probably supports older devices. The class name that writeParcelable records and the way info is read need no change, because the marker and the lists come entirely before them.

Take a user with id "u1", three entries in chats, a null doctorChats and a filled info. Under the present lines the parcel holds "u1", the three chats, a null list and the profile, and the receiver gets exactly that. Under the new lines with the option left alone it holds "u1", 0, the three chats, the null list and the profile, and the receiver ends up with the same four field values. With the option on it holds "u1", 1 and the profile. The receiver then has null in both list fields and hasOmittedChats() returns true, while the sender still has its three chats.

The receiving instance has to behave sensibly when it is parcelled again, for instance when an activity saves its state. If the omission were forgotten at that point, the second reader would see plain null lists and lose the distinction. So the writer treats an instance that still lacks its omitted lists the same as one with the option on. Once the receiver assigns either list, hasOmittedChats() turns false and the user is parcelled in full again. A receiver that loads only one list therefore passes the other on as an ordinary null, which I accept because it has taken charge of the data by then.

The option itself does not travel. It describes what one sender wants, and a receiver that has loaded the chats should not find them silently dropped from its own parcels because of a decision made elsewhere. If the option is on and the lists happen to be null anyway, the receiver is still told they were left out, which is accurate: the sender did not send them, and loading them is the right response.

Gson maps this class from JSON, so the new state must stay out of that mapping. Both booleans are transient, which Gson skips by default, so neither shows up in output nor gets set from input. The parcel layout does gain one int, but parcels are not a storage format, and writer and reader live in the same class, so they change together.

Tests should pin down four things. A default user with one filled and one null list comes back with the same values and hasOmittedChats() false. With the option on, the id and info arrive, both lists are null, hasOmittedChats() is true, and the sender's lists are untouched. Parcelling that received user a second time keeps the answer true, and assigning chats first makes the list arrive and the answer false. Finally, the Gson output should be identical whether the option is on or off.

@@ -2,7 +2,8 @@
  * Represents the signed-in user as an id, two chat lists and an Info profile. Gson maps it from
  * JSON, and it passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the nested Info follows the same rule
- * for its own five fields.
+ * for its own five fields. A sender can leave the two chat lists out of the parcel, and a marker
+ * written ahead of them tells the reading side whether they follow.
  */
 package com.priridex.fabric.module.consult.connect.library.user.model;
 
@@ -30,6 +31,19 @@
     @SerializedName("info")
     public Info info;
 
+    /**
+     * Set this to true before handing the user to a component that only needs the id and the
+     * profile. Both chat lists then stay out of the parcel, while this instance keeps them. The
+     * setting is not parcelled itself, and being transient it is ignored by Gson.
+     */
+    public transient boolean omitChatsFromParcel;
+
+    /**
+     * Records that this instance was read from a parcel without chat lists. Use hasOmittedChats
+     * to ask whether they are still missing.
+     */
+    private transient boolean chatsOmitted;
+
     public AuthenticatedUser() {
     }
 
@@ -41,11 +55,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // For a null list, writeTypedList writes a marker, and createTypedArrayList then returns
-        // null, so a null list survives the round trip. Each element is written through Chat's own
-        // Parcelable code and rebuilt with Chat.CREATOR.
-        dest.writeTypedList(this.chats);
-        dest.writeTypedList(this.doctorChats);
+        // The omission marker is an int because Parcel.writeBoolean needs API level 29. A received
+        // user that still lacks its lists passes the omission on.
+        boolean omitChats = this.omitChatsFromParcel || hasOmittedChats();
+        dest.writeInt(omitChats ? 1 : 0);
+        if (!omitChats) {
+            // For a null list, writeTypedList writes a marker, and createTypedArrayList then
+            // returns null, so a null list survives the round trip. Each element is written
+            // through Chat's own Parcelable code and rebuilt with Chat.CREATOR.
+            dest.writeTypedList(this.chats);
+            dest.writeTypedList(this.doctorChats);
+        }
         // writeParcelable records the Info class name so that readParcelable can find its CREATOR
         // through the given class loader. A null info is written as null and read back as null.
         dest.writeParcelable(this.info, flags);
@@ -53,8 +73,11 @@
 
     public AuthenticatedUser(Parcel in) {
         this.id = in.readString();
-        this.chats = in.createTypedArrayList(Chat.CREATOR);
-        this.doctorChats = in.createTypedArrayList(Chat.CREATOR);
+        this.chatsOmitted = in.readInt() != 0;
+        if (!this.chatsOmitted) {
+            this.chats = in.createTypedArrayList(Chat.CREATOR);
+            this.doctorChats = in.createTypedArrayList(Chat.CREATOR);
+        }
         this.info = in.readParcelable(Info.class.getClassLoader());
     }
 
@@ -73,6 +96,15 @@
             return new AuthenticatedUser[size];
         }
     };
+
+    /**
+     * Tells whether the chat lists are missing because the sender left them out of the parcel,
+     * as opposed to lists that were null when they were sent. Assigning either list ends this
+     * state, so a receiver that loads the chats itself parcels them like any other user.
+     */
+    public boolean hasOmittedChats() {
+        return this.chatsOmitted && this.chats == null && this.doctorChats == null;
+    }
 
     /**
      * Holds the user's profile details and parcels its fields in the order id, age, gender, name,
